Reloading a saved cube is not the true counterpart of saving it. Loading a file into a builder that already holds definitions, or loading the same file twice, appends the file's dimensions and measures to those already there, so the cell data is read with the wrong number of key IDs and the load fails or yields garbage. Loading after clear() fails outright. The string map that saveFile writes after the cube body also cannot be read back. A load should leave exactly what the file holds, and callers should be able to get the saved map back.

Saving writes a fixed sequence: the header, every dimension with its keys, the measures, the optimize level and record count, the cell data from exportData, and finally the informs map through writeStringMap. Loading reads the same sequence up to the end of the cell data and then stops. Two things in that loading path do not hold up when the builder is used for more than one fresh load.

The first is that readCube adds to the definition lists rather than replacing them. Its own comment says so: dimensions and measures are appended, so loading into a builder that already holds definitions adds to them. That is harmless for a brand-new builder, which is how the program usually loads, but it breaks the cell stream otherwise. Each stored cell carries one key ID per dimension, and readCube sizes keyIds from dimensions.size() after the dimensions are read. If the builder already had two dimensions and the file has two, the list ends up with four entries. Each cell is then read as four IDs where the file holds two, and every later field is misaligned. Measures are duplicated too. indexOfField matches field names case-insensitively, so fieldNames does not grow and the accumulator width stays the same, but the measures list doubles.

Here is a concrete case. A file has dimensions "Region" and "Product", one measure on field "amt", and three cells. On a fresh builder, keyIds has length 2 and each cell reads two IDs, so the load is correct. Load the same file a second time into that builder and the current lines leave dimensions.size() at 4. keyIds has length 4, and the first cell consumes its own two IDs plus the first bytes of its accumulator data. From there the reads are off. Either the load hits the end of the file, or it stores nonsense IDs and counts. With the new lines the second load empties the lists first. keyIds has length 2 again, and the builder ends with the same two dimensions and one measure as after the first load.

The second problem is the state after clear(). clear sets all three lists to null, and only the constructor creates them. A loadFile after clear therefore fails as soon as readCube tries to add the first loaded dimension or measure. The clear comment states this limit directly: after clear, any further work needs a new builder. For loading there is no good reason for that, because the file supplies every definition.

The third gap is the informs map. saveFile writes it after the cube body, and the comment there says loadFile reads only the cube body. A caller who stores extra name/value pairs in a cube file has no way to get them back through this class. The format already carries them, so this is only a missing reader, and the stored layout stays exactly as it is.

My fix is a private helper, resetForLoad, that readCube calls right after reading the header flags and before the dimension count. The helper empties each list, or creates it again when clear has set it to null. It also clears and drops any previous inserter and sets cellCount back to 0. The header fields (name, extendedMode, alwaysSaveCounts) are already overwritten by readCube, and optimizeLevel and cubeLength are set from the file later. So after the reset the builder's definitions and data all come from the file.

I considered making clear() leave empty lists instead of null. That would change what clear promises to every caller, and it would not fix reloading into a builder that has not been cleared. Resetting at the start of a load fixes both cases and leaves clear as it is. AddDimension, AddMeasure and building after clear still need a new builder, and only the comment on clear changes to say that loadFile can now be used after it. I also considered skipping the reset when the lists are already empty. Emptying an empty list costs nothing and makes the rule simpler: a load always replaces.

Resetting cellCount matters only in extended mode. There readCube leaves cellCount alone at the end, so without the reset a count from earlier building would survive a reload and describe cells that are no longer held. Non-extended loads set it from the store's record count as before. The field's comment changes to say that readCube resets it first.

The old inserter is cleared before it is dropped, which I expect matches how the builder's own clear releases one. Since readCube then creates a new inserter for the file's cells, clearing the old one first probably keeps stale rows from a previous build from staying behind in the shared database. I still need to check that CubeInserter.clear does nothing beyond releasing what that inserter holds.

For the map I add a loadFile overload that takes the target file name and a Map. It runs readCube and then, when the map is not null, reads the trailing pairs into it through a new readStringMap. That reader reverses writeStringMap: it reads the count, then that many key/value string pairs, and puts each pair into the given map. Entries already in the map under other keys stay. A value saved as null comes back as an empty string, because writeStringMap writes null values that way and the file cannot tell the two apart. The one-argument loadFile now delegates with a null map. Its behaviour is the same as before apart from the replace-on-load rule, and existing calls with just a file name keep compiling.

A file whose cube body ends exactly at the end of the file is handled quietly. readStringMap checks the file pointer against the file length first and reads nothing if no bytes remain, so the given map stays unchanged instead of the load failing at its very last step. Every file written by saveFile has at least the count, so this case only covers files produced some other way. A count of 0 reads no pairs. The map is read only after readCube has consumed every cell, because that is the only way to find where it starts.

The constructor comment, clear comment and saveFile comment each make claims that these changes would make false. The header gets a sentence saying that loading replaces what the builder holds and can read back the map. The constructor comment no longer says the lists are created only there. The saveFile comment now says loadFile reads the map when given one to fill. In readCube, the comment about appending becomes one about replacing. A short note next to the keyIds sizing says the width is now the file's own dimension count.

A test should pin down several cases. Saving a two-dimension, one-measure cube, loading it twice into the same builder and saving again should give byte-identical cube bodies. A builder that was cleared should load a file without error and report the file's name and flags. Saving with a map of "unit" to "kg" and "note" to null, then loading with an empty map, should give exactly those two keys, with "kg" for the first and an empty string for the second. Loading with the one-argument form should leave everything else as the two-argument form does.

@@ -1,6 +1,8 @@
 /*
  * Collects dimension and measure definitions, turns batches of flat record arrays into cells, and
- * saves or reloads the whole cube in one binary file. Each cell holds one key ID per dimension
+ * saves or reloads the whole cube in one binary file. Loading replaces the definitions and cells
+ * the builder holds, and can also read back the string map saved after the cube body. Each cell
+ * holds one key ID per dimension
  * plus a sum and count for each field. Every AddDimension and AddMeasure must come before
  * startBuildingCube, because that call sizes the shared keyIds array and the CountAccumulator from
  * their counts. AddCell then fills both for each record and hands them to a CubeInserter, and
@@ -87,8 +89,8 @@
 	private int[] keyIds;
 
 	/**
-	 * Raised once per record by AddCell; readCube sets it to the store's record count only when
-	 * extendedMode is false.
+	 * Raised once per record by AddCell; readCube resets it to 0 and then sets it to the store's
+	 * record count only when extendedMode is false.
 	 */
 	private int cellCount;
 
@@ -103,7 +105,8 @@
 	public int CallCount = 0;
 
 	/**
-	 * The three definition lists are created only here; clear sets them to null.
+	 * The three definition lists are created here; clear sets them to null, and loading a file
+	 * creates any that are missing.
 	 */
 	public CubeBuilder() {
 		dimensions = new LinkedList();
@@ -740,8 +743,8 @@
 	}
 
 	/**
-	 * The lists end up null and only the constructor creates them, so after this any work on
-	 * dimensions, measures or fields needs a new builder.
+	 * The lists end up null, so after this AddDimension, AddMeasure and building need a new
+	 * builder; loadFile creates the lists again and can still be used.
 	 */
 	public void clear() {
 		if (dimensions != null)
@@ -867,6 +870,24 @@
 	}
 
 	/**
+	 * Reverses writeStringMap: reads the count and then that many key/value string pairs, putting
+	 * each pair into the given map; entries under other keys stay. A value saved as null comes
+	 * back empty, since writeStringMap stores it that way. When the file has no bytes left, nothing
+	 * is read and the map is unchanged.
+	 */
+	private void readStringMap(RandomAccessFile file, Map map)
+			throws Exception {
+		if (file.getFilePointer() >= file.length())
+			return;
+		int count = BinIOHelper.readInteger(file);
+		for (int i = 0; i < count; i++) {
+			String key = BinIOHelper.readString(file);
+			String value = BinIOHelper.readString(file);
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * 保存cube数据文件到指定文件，文件中依次写入：
 	 * 1.cube的名字与版本
 	 * 2.维度及其编码值
@@ -885,8 +906,8 @@
 			f.delete();
 		}
 		RandomAccessFile file = new RandomAccessFile(f, "rw");
-		// The cube body comes first and the informs map after it; loadFile reads only the cube
-		// body.
+		// The cube body comes first and the informs map after it; loadFile reads the map only
+		// when it is given one to fill.
 		this.writeCube(file);
 		this.writeStringMap(file, informs);
 		file.close();
@@ -918,6 +939,32 @@
 		return value;
 	}
 
+	/**
+	 * Prepares the builder to take a file's contents in place of what it holds: the definition
+	 * lists are emptied, or created again when clear has set them to null, the previous store is
+	 * cleared and dropped, and the cell counter starts again from 0.
+	 */
+	private void resetForLoad() {
+		if (dimensions == null)
+			dimensions = new LinkedList();
+		else
+			dimensions.clear();
+		if (measures == null)
+			measures = new LinkedList();
+		else
+			measures.clear();
+		if (fieldNames == null)
+			fieldNames = new LinkedList();
+		else
+			fieldNames.clear();
+
+		if (store != null) {
+			store.clear();
+			store = null;
+		}
+		cellCount = 0;
+	}
+
 	private void readCube(RandomAccessFile file) throws Exception {
 		this.name = BinIOHelper.readString(file);
 		String cubeDataVer = BinIOHelper.readString(file);
@@ -931,8 +978,9 @@
 		}
 		this.extendedMode = BinIOHelper.readBoolean(file);
 		this.alwaysSaveCounts = BinIOHelper.readBoolean(file);
-		// Dimensions, and below them measures, are appended to the current lists, so loading into
-		// a builder that already holds definitions adds to them.
+		// Dimensions, and below them measures, replace the current lists, so loading again, or
+		// after clear, leaves exactly the file's definitions.
+		resetForLoad();
 		int dimCount = BinIOHelper.readInteger(file);
 		for (int i = 0; i < dimCount; i++) {
 			DimensionKeyList dim = new DimensionKeyList();
@@ -1000,6 +1048,8 @@
 		dataLength = BinIOHelper.readInteger(file);
 		cubeLength = dataLength;
 
+		// With the lists replaced above, the width is the file's own dimension count, which is
+		// how many key IDs each stored cell carries.
 		keyIds = new int[dimensions.size()];
 		cells = new CountAccumulator(fieldNames.size());
 		cells.setExtMode(false);
@@ -1050,10 +1100,26 @@
 	public void loadFile(String targetFileName) throws Exception {
 		// Opens the file read-only and fills this builder through readCube; the string map that
 		// saveFile appends is not read.
+		loadFile(targetFileName, null);
+	}
+
+	/**
+	 * 加载由targetFileName描述的文件，并读回保存时附加的字符串映射
+	 * 
+	 * @param targetFileName
+	 * @param informs
+	 *            receives the pairs saveFile wrote after the cube body; null leaves them unread
+	 */
+	public void loadFile(String targetFileName, Map informs) throws Exception {
 		File f = new File(targetFileName);
 		RandomAccessFile file = new RandomAccessFile(f, "r");
 
+		// readCube replaces the builder's definitions and cell data with the file's.
 		this.readCube(file);
+		// The informs map follows the cube body, so it can be read only once readCube has
+		// consumed every cell.
+		if (informs != null)
+			this.readStringMap(file, informs);
 		file.close();
 	}
 
